When none of the supplied alerts belongs to the chosen category, the manage-alerts modal opens with the category title, its button and nothing in between. The customer cannot tell whether the category is really empty or the content failed to appear. Let the code that opens the modal supply a short notice, a heading and a body, that appears in place of the list when it is empty and looks like the other entries. That code should also be able to ask whether any alert was listed. Modals that have alerts, and callers that supply no notice, must behave as they do today.

The constructor walks listOfAlerts and, for each entry whose categoryName equals the category regardless of case, builds a BankAlertModelSubList, fills in its heading and body and puts it into childLayout. Nothing handles the case where the comparison never succeeds. The loop then simply ends, and the modal carries its title and button around an area to which no row was added.

That outcome is easy to reach from the condition itself. The category is a plain string and the list is whatever the caller has at hand, so a category with no entries is an ordinary input and not an error. Throwing or refusing to open would be the wrong answer. What is missing is a way to say, in the modal, that there is nothing to list.

Take category "Travel" and a list holding one alert whose categoryName is "travel". The comparison ignores case, so one row is added today, and the same row with the same heading and body is added afterwards. Now take category "Travel" and a list holding only an alert filed under "Deposits". Today no row is added. With the new lines, the same construction followed by setEmptyText with two string ids adds one row carrying those two texts.

I want the wording to come from the caller, as string resource ids, in the way setButtonText already takes its label. I know of two screens that build this modal, one for push alerts and one for text and email alerts, and both set the button label themselves after construction. A notice supplied at the same point fits that habit, and the two screens may well want different wording. A fixed sentence inside the modal would also need a string resource and would change what both screens show without their asking.

For the look of the notice I considered a bare TextView, but its colour and padding would come from the dialog theme and probably would not match the rows. Using a BankAlertModelSubList gives the notice the same shape as a real entry. It has both a heading and a body, so setEmptyText takes both. Filling only one would leave the other showing whatever the row starts with. Because two places now need such a row, I move its creation and its insertion into childLayout into a small private method, addRow, which the loop uses as well.

One consequence of addRow is that a row joins childLayout before its texts are set, where the loop currently sets them first. Both steps happen in the same pass, inside the constructor or inside setEmptyText, so the finished row is the same. I let addRow return the row without taking the texts as parameters, which leaves the loop's two setText calls exactly as they are.

The modal also has to know whether anything matched. Counting the children of childLayout is tempting, but that view comes from the layout resource and could hold something of its own, which would make an empty category look filled. A flag set inside the matching branch answers precisely the question being asked. I expose it as hasAlerts, so that a screen can decide for itself what to do with an empty category, for example not to open the modal at all.

There are two edge cases in setEmptyText. If an alert was listed, the call does nothing, so a screen can supply its notice every time without checking first. If it is called twice on an empty modal, the second call must replace the texts and not stack a second row, so I keep the notice row in a field and create it only the first time. The ids are resolved through the dialog's own context, while the row itself is built with the active activity, as the alert rows are.

I leave the analytics text alone. It is still computed only inside the matching branch, so the comment there about it staying null without a match remains true. Whether an empty category deserves a named page view is a separate question, since it alters what gets reported. A screen that never calls setEmptyText gets the same blank area as now, and the comment at the top of the file should say so, since it describes what the modal shows.

A test should pin down four things. With a category that matches in a different case, hasAlerts is true and setEmptyText adds no row. With no match, hasAlerts is false and childLayout gains nothing until setEmptyText is called. After that call it gains exactly one row, with the given heading and body. A second call with other ids leaves that single row in place with the new texts.

@@ -3,6 +3,8 @@
  * with the category and adds a BankAlertModelSubList row, with heading and body text, for each
  * AlertDetails whose categoryName matches it regardless of case. It then records one analytics
  * page view. onCreate installs the prebuilt content view as the dialog's content.
+ * When no alert matches, no row is added; the caller can fill the gap with a notice of its own
+ * through setEmptyText.
  */
 package com.talrolio.mobile.bank.managealerts.ui.uni;
 
@@ -31,6 +33,14 @@
    TextView categoryTitle;
    LinearLayout childLayout;
    private String analyticsText;
+   /** True once at least one alert of the category has been given a row. */
+   private boolean alertListed=false;
+   /**
+    * Row holding the notice for a category without alerts. It stays null until setEmptyText
+    * has something to show.
+    */
+   private BankAlertModelSubList emptyRow;
+
    /**
     * Field initializers run after super(context) returns, so the dialog's layout inflater is
     * available here before the constructor body uses contentView.
@@ -46,10 +56,10 @@
     
     for(int i=0;i<listOfAlerts.size();i++){
       if(listOfAlerts.get(i).categoryName.equalsIgnoreCase(category)){
-        BankAlertModelSubList modelSubChild=new BankAlertModelSubList(DiscoverActivityManager.getActiveActivity());
+        BankAlertModelSubList modelSubChild=addRow();
         modelSubChild.getModelAlertSubChild().setText(listOfAlerts.get(i).headingText);
         modelSubChild.getModelAlertContentChild().setText(listOfAlerts.get(i).bodyText);
-        childLayout.addView(modelSubChild);
+        alertListed=true;
         // Recomputed for each match from the same category, so it holds a single value; with no
         // match it stays null, and that null is what trackPageView receives.
         analyticsText=String.format(DiscoverActivityManager.getActiveActivity().getResources().getString(R.string.bank_analytics_push_alerts_content_modal), category);
@@ -69,6 +79,16 @@
   protected void inflateLayout() {      
   }
 
+  /**
+   * Appends a row to the list area and returns it, so that the caller can set its heading and
+   * body text. Alerts and the empty notice share it and therefore look alike.
+   */
+  private BankAlertModelSubList addRow() {
+    BankAlertModelSubList row=new BankAlertModelSubList(DiscoverActivityManager.getActiveActivity());
+    childLayout.addView(row);
+    return row;
+  }
+
   public void layoutViews() {
   }
 
@@ -86,6 +106,32 @@
     ((Button)contentView.findViewById(R.id.alert_button)).setText(stringId);
   }
 
+  /**
+   * Tells whether any of the alerts passed to the constructor belongs to the category.
+   */
+  public boolean hasAlerts() {
+    return alertListed;
+  }
+
+  /**
+   * Sets the notice shown in place of the list when the category has no alerts. Does nothing
+   * when alerts are listed, so it can be called without checking hasAlerts first. Calling it
+   * again replaces the texts of the notice.
+   *
+   * @param headingId string resource for the heading of the notice
+   * @param bodyId string resource for the text below the heading
+   */
+  public void setEmptyText(int headingId, int bodyId) {
+    if(hasAlerts()){
+      return;
+    }
+    if(emptyRow==null){
+      emptyRow=addRow();
+    }
+    emptyRow.getModelAlertSubChild().setText(getContext().getString(headingId));
+    emptyRow.getModelAlertContentChild().setText(getContext().getString(bodyId));
+  }
+
   @Override
   public ModalBottomOneButtonView getBottomView() {
     // The modal serves as its own bottom view through the ModalBottomOneButtonView methods above.
